The video player base class states the same facts more than once. The ancestor lookup spells out two nearly identical parent chains that differ only in how far up they go, and each saved-state key is assembled by hand both where the state is written and where it is read back. A later change to one copy can silently miss the other, and a mismatched key would lose playback state. Please have each climb and each key stated once. Lookup results, key texts, defaults and the failure on an unset root view must stay exactly as they are.

The ancestor lookup first works out whether the screen is in portrait and then picks one of two expressions. Both start from rootView!!, both walk upwards through getParentViewGroup with safe calls, and both end in findViewById(viewId). The only real difference is the length of the walk: four parents in portrait, two otherwise. That number is the one piece of information a reader needs, yet outside the comments it appears nowhere as a number; I have to count chained calls to confirm it.

The state keys have a similar problem in a more fragile form. The write side puts the video id under the key prefix followed by VideoId, and the read side builds the same string again from the same template. The Initialized and Playing keys are doubled in the same way. Nothing ties the two halves together, so a typo in one of them still compiles, and the read then quietly falls back to null or false. That is the sort of mistake that only shows up as a player forgetting what it was doing after a restore.

For the lookup I want the orientation to choose a level count and a single expression to do the rest. A small private extension on View takes the number of levels and returns the ViewGroup that far up, or null. I build it from generateSequence, seeded with getParentViewGroup() and stepping with the same function, and take elementAtOrNull(levels - 1). This keeps the existing one-step helper as the only place that decides what counts as a parent. A hand-written loop with a mutable variable would work too, but the sequence already has the stopping rule I need: it ends at the first null.

Take a view whose parents are A, then B, then C, then D, all of them ViewGroups. In portrait the present chain steps through A, B and C and searches in D; with a level count of 4 the new code asks for index 3, which is D as well. In any other orientation the present chain searches in B, and a count of 2 asks for index 1, again B. If C is the last ViewGroup, the portrait chain yields null at its fourth step, and the sequence has only three elements, so index 3 is null and the search is skipped in both versions.

Two details around that must survive. The rootView!! stays in front of the climb, so an unset root view still throws in either orientation instead of turning into a null result. The orientation test itself is untouched: a null activity makes the comparison false, which still means two levels.

For the keys I choose three private properties with getters, each combining the prefix with its suffix, used by both the write and the read. Computed getters matter here. Stored properties would call getKeyPrefix() while the base class is still being constructed, before a subclass has initialised its own fields, and could capture a wrong prefix. With getters the prefix is asked for at the moment of use, once per key, as it is today. Sharing only the suffixes as constants would be a smaller step, but it would leave the joining of prefix and suffix repeated at six places.

With the prefix "main", saving writes "mainVideoId", "mainInitialized" and "mainPlaying" now and afterwards, and restoring asks for those same three with the defaults null, false and false. A bundle saved before the change therefore still restores. The player in TwitchPlayerFragment extends this class, so I keep all the new members private; the protected and public signatures do not move, and a subclass can reuse any of the new names without a clash.

A test should pin the exact key texts against literal strings, because a plain save-and-restore round trip would pass even if both sides changed together. It should also check the lookup at both depths, placing a view with the wanted id only under the fourth ancestor so that portrait finds it and landscape gives null. A shorter hierarchy that yields null, and a lookup with no root view that throws, complete the cases worth holding on to.

@@ -29,21 +29,13 @@
         val isPortrait = activity?.resources?.configuration
             ?.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        return if (isPortrait) {
-            // rootView must have been set by onViewCreated, or this throws; a missing ancestor
-            // along the chain gives null instead.
-            rootView!!
-                .getParentViewGroup()
-                ?.getParentViewGroup()
-                ?.getParentViewGroup()
-                ?.getParentViewGroup()
-                ?.findViewById(viewId)
-        } else {
-            rootView!!
-                .getParentViewGroup()
-                ?.getParentViewGroup()
-                ?.findViewById(viewId)
-        }
+        val levels = if (isPortrait) 4 else 2
+
+        // rootView must have been set by onViewCreated, or this throws; a missing ancestor
+        // along the chain gives null instead.
+        return rootView!!
+            .getAncestorViewGroup(levels)
+            ?.findViewById(viewId)
     }
 
     /**
@@ -67,18 +59,18 @@
         // "mainPlaying"; missing keys give null, false and false.
         savedInstanceState?.let { savedState ->
             restoreState(
-                videoId = savedState.getString("${getKeyPrefix()}VideoId", null),
-                initialized = savedState.getBoolean("${getKeyPrefix()}Initialized", false),
-                playing = savedState.getBoolean("${getKeyPrefix()}Playing", false),
+                videoId = savedState.getString(videoIdKey, null),
+                initialized = savedState.getBoolean(initializedKey, false),
+                playing = savedState.getBoolean(playingKey, false),
             )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            putString("${getKeyPrefix()}VideoId", videoId)
-            putBoolean("${getKeyPrefix()}Initialized", isInitialized)
-            putBoolean("${getKeyPrefix()}Playing", isPlaying)
+            putString(videoIdKey, videoId)
+            putBoolean(initializedKey, isInitialized)
+            putBoolean(playingKey, isPlaying)
         }
         // The subclass's key prefix keeps these entries apart from those of other continuations
         // that write to the same bundle.
@@ -103,6 +95,21 @@
     protected fun findViewInRoot(viewId: Int): View =
         rootView!!.findViewById(viewId)
 
+    // Computed on each use, so that getKeyPrefix is not called while the subclass is constructed.
+    private val videoIdKey: String
+        get() = "${getKeyPrefix()}VideoId"
+
+    private val initializedKey: String
+        get() = "${getKeyPrefix()}Initialized"
+
+    private val playingKey: String
+        get() = "${getKeyPrefix()}Playing"
+
+    // Level 1 is the direct parent; null if the chain of view groups ends before the level.
+    private fun View.getAncestorViewGroup(levels: Int): ViewGroup? =
+        generateSequence(getParentViewGroup()) { it.getParentViewGroup() }
+            .elementAtOrNull(levels - 1)
+
     private fun View.getParentViewGroup(): ViewGroup? =
         parent as? ViewGroup
 }
